The field getters of the JSON query runner each fetch and test the same value in a roundabout way. getLong looks the key up twice, getString special-cases strings for nothing, and getDate checks for null only after the string branch. Simplify them so each field is read once and null is handled first, with no change in results or exceptions.

The getters in JSONResults are meant to be thin readers over the current map, but they are more tangled than they need to be. getLong calls current.get(name) twice, once for the null test and once for the cast. getString first returns the value as a String when it already is one, and otherwise falls back to val.toString() with a null check. The first branch adds nothing, because toString on a String returns the string itself. getDate tries the string branch first, then tests for null, then throws for anything else. That scatters the null handling and the type check around the parse.

I want every getter to follow one shape: read the value into val once, return null when it is null, then convert. For getDate, I test null first, then reject any non-string with the same INCORRECT_DATE_FORMAT exception and the same argument array, and only then parse. The parse failure keeps its cause. I considered merging the two throws into a single path, but one carries the ParseException as its cause and the other has none. Keeping both preserves exactly what callers get today.

Behaviour has to stay identical. For getLong, 3.9 still becomes 3 and a string value still throws ClassCastException from the cast. The ternary still boxes to Long or yields null. For getString, a String "abc" gives "abc" and a Long 5 gives "5", both before and after. For getDate, "2020-01-31" parses to that date, "31/01/2020" raises INCORRECT_DATE_FORMAT with the ParseException as cause, and a Long 42 raises INCORRECT_DATE_FORMAT without a cause. A missing key gives null in all three getters. The comment in getDate still describes both failure cases, so it stays as it is.

A test should pin down all of these cases: null or missing keys, string and non-string values in getString, and the three getDate outcomes, including whether a cause is present. getBoolean and runQuery are untouched.

@@ -44,15 +44,13 @@
 		public Long getLong(String name) throws ReportException {
 			// json-simple yields integers as Long and decimals as Double, so the value is cast to
 			// Number and truncated: 3.9 gives 3, and a non-number throws ClassCastException.
-			return current.get(name) != null ? ((Number)current.get(name)).longValue() : null;
+			Object val = current.get(name);
+			return val != null ? ((Number)val).longValue() : null;
 		}
 
 		@Override
 		public String getString(String name) throws ReportException {
 			Object val = current.get(name);
-			if (val instanceof String) {
-				return (String)val;
-			}
 			return val != null ? val.toString() : null;
 		}
 
@@ -61,17 +59,17 @@
 			Object val = current.get(name);
 			// A string that fails to parse and a non-string, non-null value both raise
 			// INCORRECT_DATE_FORMAT naming the field.
-			if (val instanceof String) {
-				try {
-					return df.parse((String)val);
-				} catch (java.text.ParseException e) {
-					throw new ReportException("INCORRECT_DATE_FORMAT",  new Object[] {name}, e);
-				}
-			}
 			if (val == null) {
 				return null;
 			}
-			throw new ReportException("INCORRECT_DATE_FORMAT",  new Object[] {name});
+			if (!(val instanceof String)) {
+				throw new ReportException("INCORRECT_DATE_FORMAT",  new Object[] {name});
+			}
+			try {
+				return df.parse((String)val);
+			} catch (java.text.ParseException e) {
+				throw new ReportException("INCORRECT_DATE_FORMAT",  new Object[] {name}, e);
+			}
 		}
 
 		@Override
